When auto-save is on, the photo gets a second, full-size file with the effects applied. Today only the original capture gets the app's metadata. Its EXIF thumbnail is refreshed from the rendered preview, it is tagged with the Hypocam software name, and it receives the GPS position when a location is known. The auto-saved copy is the file users share, and it is handed to the media scanner with none of this metadata, unless the native renderer happens to carry some over. The saved copy should have the same refreshed thumbnail, software tag and GPS position as the original. A failure to tag it must not turn a successful save into a failed one.

The background step of this task does three things with the original capture. It renders a thumbnail through the native preview pipeline. It records the effect parameters through AlbumHelper.saveEffect. It then rewrites the original's EXIF inside a single try block. That block reads the EXIF and drops the old embedded thumbnail. It loads the rendered thumbnail and center-crops it to 160x160 into disp, which it embeds when the crop is not null. It sets a software tag of "Hypocam" and, when mLocation is set, adds GPS tags. Finally it writes the EXIF back to the original and recycles disp.

Only after that, when mAutoSave is true, does MainActivity.invokeEffect render the full-size copy into the filename that AlbumHelper.getOutputFilename returns. Nothing touches that file's metadata afterwards. Whatever the native call writes is what the bus and the media scanner receive. Judging from the arguments, it probably writes a plain JPEG at mQuality and is unlikely to carry the GPS position or the software tag. So the copy that users actually see in the gallery is the one without location. The refreshed thumbnail lives only on the original, which the app keeps for itself. That is the gap.

The cleanest fix keeps the two rewrites identical by sharing one piece of logic. I move everything between reading and writing into a private helper, applyMetadata(ExifInterface, Bitmap). It embeds the thumbnail when it is not null, builds and sets the software tag, adds the GPS tags when mLocation is not null, and keeps the existing artist log line. The original keeps its read, thumbnail removal, crop, apply and write sequence inside the same try block with the same "Problem" log. A second helper, tagSavedCopy(String, Bitmap), does the same read, remove, apply and write for the saved copy inside its own try block. Its failures are logged with the filename.

I thought about copying the original's final EXIF over wholesale, or tagging the copy before rendering. The first would drag along tags that describe the unprocessed capture, and it would need library calls this class does not make today. The second is impossible, because invokeEffect creates the file. Reading the copy's EXIF back and applying the same three kinds of tags uses the same readExif and writeExif pattern the class already relies on, and it keeps both files consistent by construction.

The thumbnail is the one piece of state the two rewrites have to share. Today disp is local to the try block and recycled at its end, before auto-save runs. I hoist it to a local declared as null before the try. The assignment inside the block stays. The recycle moves to after the auto-save branch, guarded by a null check. That way the saved copy embeds the same 160x160 crop, and the bitmap is now freed exactly once on every path, including when auto-save is off.

The ordering of failures needs care. If readExif on the original throws, the crop is never made and disp stays null. The saved copy is then still tagged with software and GPS, just without an embedded thumbnail. If the crop succeeds but writeExif on the original throws, the copy still gets the crop. If loadBitmap returns null, the existing code would already fail at bmp.recycle(), and that stays as it is. In each case the original behaves exactly as before, because its block is unchanged apart from where disp lives.

There is one small observable difference. When scaleImage returned null, the old code wrote the EXIF and then threw a NullPointerException at disp.recycle(). That exception was caught and logged as "Problem". With the recycle moved out and null-guarded, that spurious log line disappears. The file on disk is the same in both versions.

The tagging of the copy happens only in the success branch, when status is 0. A non-zero status still yields a null filename and nothing is tagged. If tagging the copy throws, for instance because its EXIF cannot be parsed, the catch only logs. filename is returned unchanged, so the bus post and the media scan happen exactly as today. The rendered image is already complete on disk, and losing its metadata is far less harmful than reporting a save that did work as a failure. I extend the comment above the auto-save branch to say so.

Because process runs in doInBackground and onPostExecute runs only after it returns, the copy is tagged before MediaScannerConnection.scanFile sees it. The gallery therefore indexes the location and the thumbnail on the first scan rather than a stale version. I note this in a short comment at the call site.

Take an example with mAutoSave true, invokeEffect returning 0 and mLocation set. Under the present lines, the original ends up with the 160x160 thumbnail, "Hypocam" and the GPS tags. The new file at the returned path carries only what the native call wrote, which is probably no GPS and no software tag, and it is posted as "@" plus the path. Under the new lines the original is identical. The new file is read back, its embedded thumbnail is replaced with the same crop, it gets "Hypocam" and the same latitude and longitude, and then it is posted and scanned. With mAutoSave false, both versions leave the original identical and return null. Only the point at which disp is recycled moves.

Callers construct the task and set public fields such as mExposure, mContrast, mColor, mQuality, mOutputFolder, the screen size and mAutoSave. None of them needs to change, since no field or constructor is added or renamed. The header comment at the top of the file currently says the task rewrites only the original's EXIF. The comment on the try block says an exception only skips the rest of the block. Both need a sentence about the saved copy.

A test should pin down four cases. First, with auto-save on and a successful render, the saved file's software tag reads "Hypocam" and, when a location is given, its GPS latitude and longitude match the original's. Second, the saved file has an embedded thumbnail when the original got one. Third, a non-zero invokeEffect status still returns null and leaves no attempt to tag a file. Fourth, a copy whose EXIF cannot be read still comes back with its filename. The original's EXIF should be checked to be unchanged from today in all four.

@@ -2,8 +2,9 @@
  * Renders a captured photo's effects in the background and records them alongside the original
  * file. onPreExecute decodes the filter texture on the UI thread. doInBackground then runs the
  * native preview pipeline into a thumbnail, saves the effect settings and rewrites the original's
- * EXIF. When auto-save is on, it also renders a full-size copy. onPostExecute frees the texture
- * and announces any saved file on the bus and to the media scanner.
+ * EXIF. When auto-save is on, it also renders a full-size copy and writes the same EXIF thumbnail,
+ * software tag and GPS position into it. onPostExecute frees the texture and announces any saved
+ * file on the bus and to the media scanner.
  */
 package com.pellevan.hypocam.camera;
 
@@ -77,6 +78,42 @@
         return process(mOriginalFilename);
     }
 
+    /**
+     * Puts the EXIF thumbnail, when there is one, the software tag and, when a location is set,
+     * the GPS position into exif. Reading and writing the file is left to the caller.
+     */
+    private void applyMetadata(ExifInterface exif, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            exif.setCompressedThumbnail(thumbnail);
+        }
+
+        ExifTag software = exif.buildTag(ExifInterface.TAG_SOFTWARE, "Hypocam");
+        exif.setTag(software);
+
+        if (mLocation != null) {
+            Log.d("PelleVan", "GPS >> " + mLocation.getLatitude() + " " + mLocation.getLongitude());
+            exif.addGpsTags(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+
+        Log.d("PelleVan", "Artist >>" + exif.getTagStringValue(ExifInterface.TAG_ARTIST));
+    }
+
+    /**
+     * Gives the auto-saved copy the same metadata as the original. Failures are only logged; the
+     * copy is already written and stays valid without it.
+     */
+    private void tagSavedCopy(String filename, Bitmap thumbnail) {
+        try {
+            ExifInterface exif = new ExifInterface();
+            exif.readExif(filename, ExifInterface.Options.OPTION_ALL);
+            exif.removeCompressedThumbnail();
+            applyMetadata(exif, thumbnail);
+            exif.writeExif(filename);
+        } catch (Exception e) {
+            Log.d("PelleVan", "Problem tagging " + filename);
+        }
+    }
+
     public String process(String original) {
         String thumb = AlbumHelper.getThumbnailFilename(original);
         // The native pipeline keeps state between calls, so start, effect and finish must run in
@@ -106,38 +143,28 @@
         params.filterIntensity = 1.0f;
         AlbumHelper.saveEffect(original, params);
 
+        // The EXIF thumbnail is kept until auto-save has run so the saved copy can embed it too.
+        Bitmap disp = null;
         try {
             // Replaces the embedded EXIF thumbnail with a 160x160 center crop of the freshly
             // rendered thumbnail. Any exception skips the rest of this block and is only logged;
-            // auto-save still runs afterwards.
+            // auto-save still runs afterwards, and the saved copy is then tagged without a
+            // thumbnail if the crop was never made.
             ExifInterface exif = new ExifInterface();
             exif.readExif(original, ExifInterface.Options.OPTION_ALL);
             exif.removeCompressedThumbnail();
             Bitmap bmp = ImageTools.loadBitmap(thumb, -1, -1, true);
-            Bitmap disp = ImageTools.scaleImage(bmp, 160, 160, ImageView.ScaleType.CENTER_CROP);
+            disp = ImageTools.scaleImage(bmp, 160, 160, ImageView.ScaleType.CENTER_CROP);
             bmp.recycle();
-            if (disp != null) {
-                exif.setCompressedThumbnail(disp);
-            }
-
-            ExifTag software = exif.buildTag(ExifInterface.TAG_SOFTWARE, "Hypocam");
-            exif.setTag(software);
-
-            if (mLocation != null) {
-                Log.d("PelleVan", "GPS >> " + mLocation.getLatitude() + " " + mLocation.getLongitude());
-                exif.addGpsTags(mLocation.getLatitude(), mLocation.getLongitude());
-            }
-
-            Log.d("PelleVan", "Artist >>" + exif.getTagStringValue(ExifInterface.TAG_ARTIST));
+            applyMetadata(exif, disp);
             exif.writeExif(original);
-
-            disp.recycle();
         } catch (Exception e) {
             Log.d("PelleVan", "Problem");
         }
 
         // Without auto-save the result is null, so onPostExecute neither posts nor scans. A
-        // non-zero status from invokeEffect is treated as failure and also yields null.
+        // non-zero status from invokeEffect is treated as failure and also yields null. A failure
+        // to tag the saved copy afterwards is only logged and keeps its filename.
         String filename = null;
         if (mAutoSave) {
             filename = AlbumHelper.getOutputFilename(mOutputFolder, "", "");
@@ -165,7 +192,13 @@
                     null);
             if (status != 0) {
                 filename = null;
+            } else {
+                // Runs before onPostExecute, so the media scanner indexes the tagged file.
+                tagSavedCopy(filename, disp);
             }
+        }
+        if (disp != null) {
+            disp.recycle();
         }
         return filename;
     }
